The CAD layer export always writes every layer, including hidden ones. The screen that opens the export should be able to ask for only the visible layers, so the exported DXF matches what is on screen. Today's full export must remain the default.

At the moment `layerTable()` reads `getLayerCount()` from `LayerManager` and writes that number into group 70 of the LAYER table header. It then writes one entry for every index. A hidden layer is still written, with its colour negated to -7 in group 62. A caller that wants a DXF of only what is currently shown has no way to get one. `onClick` always calls `layerTable()` as it is, and the activity takes no input from the intent that starts it.

The option belongs with the caller, because the layer settings fragment starts this activity with an explicit Intent. So `onClick` reads a boolean extra, "VisibleOnly", that defaults to false. I do not add a control to the screen, since the layout offers none for this. The no-argument `layerTable()` stays and delegates to the new `layerTable(boolean)` with false. Anything in the package that calls it today, such as tests, gets exactly the same text as before.

The header count needs care. Group 70 is written before the entries, so it must already reflect the filter. I count the matching layers in a first pass, then skip the same layers in the writing pass with the same condition. Using one condition in both places keeps the header and the entries in step. The alternative is to collect the layers into a list first, which would need new imports for a small gain. With visibleOnly set, every written layer is visible, so group 62 will always be 7. The existing ternary is still correct and stays as it is.

Take three layers where the second is hidden. Under the present lines, and under the new default, the output has "70\n3" followed by three LAYER entries, the second with "62\n-7". With the extra set to true it has "70\n2" and two entries, each with "62\n7". If every layer is hidden, the filtered table has "70\n0" and goes straight to ENDTAB. A test should compare `layerTable()` with `layerTable(false)` and check the header count and the entry count under true.

@@ -39,12 +39,26 @@
 	}
 
 	static String layerTable() {
+		return layerTable(false);
+	}
+
+	// With visibleOnly set, hidden layers are left out of the table entirely.
+	static String layerTable(boolean visibleOnly) {
 		StringBuilder dxf = new StringBuilder();
-		int count = LayerManager.getInstance().getLayerCount();
+		int total = LayerManager.getInstance().getLayerCount();
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!visibleOnly || LayerManager.getInstance().getLayer(i).isVisible()) {
+				count++;
+			}
+		}
 		// Group 70 in the table header gives the number of layer entries that follow.
 		dxf.append("0\nSECTION\n2\nTABLES\n0\nTABLE\n2\nLAYER\n70\n").append(count).append('\n');
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < total; i++) {
 			CadLayerItem layer = LayerManager.getInstance().getLayer(i);
+			if (visibleOnly && !layer.isVisible()) {
+				continue;
+			}
 			dxf.append("0\nLAYER\n2\n").append(layer.getName()).append('\n');
 			// A layer that is not editable gets flag 4, the lock bit; an editable layer gets 0.
 			dxf.append("70\n").append(layer.isEditable() ? 0 : 4).append('\n');
@@ -71,8 +85,10 @@
 		// A name without the ".dxf" ending gets it appended, so "site" becomes "site.dxf" in the
 		// export folder. FileOutputStream overwrites a file that already has that name.
 		File file = new File(ProjectManager2.getInstance().getExportPath(), name.endsWith(".dxf") ? name : name + ".dxf");
+		// The caller may pass "VisibleOnly" to export only the layers that are currently shown.
+		boolean visibleOnly = getIntent().getBooleanExtra("VisibleOnly", false);
 		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(layerTable().getBytes(StandardCharsets.UTF_8));
+			out.write(layerTable(visibleOnly).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			showToast(getString(R.string.string_prompt_export_failed));
 			return;
